Packing options into flags takes needless detours. Merging several fields, converting a BitSet and converting an iterable of options each build boxed collections and a position array, only to OR everything into one long. Reading a field's numeric value at a width other than the one its flags were built with does the same on every read. These conversions should work on the bits directly, with no intermediate boxed collections or copied position arrays. Every result must stay as it is: the same values, the same chosen widths, and the same outcome for null, empty and repeated input.

The core of this class is turning option positions into a packed number, and a long is all that needs: one OR per position. The present helpers reach that long by a roundabout route. They gather positions as Integer objects, copy them into an int array, and hand the array to a method that loops over it again to do the ORs.

fromBitSet shows it most plainly. It walks the set bits in ascending order and stops above 63, so at each step it already holds a position that fits a long. Instead of setting that bit, it adds the position to a List of Integer, sizes an int array from the list, copies the values across with a separate index, and calls fromBitPositions.

fromIterable takes a similar path through a HashSet of Integer. The set removes repeated positions, but that buys nothing, because ORing the same bit twice leaves the long unchanged. combine adds one more layer: it unions the options of all fields in a HashSet and passes that to fromIterable, which builds its own set of positions. Merging therefore fills two hash sets and an array for one number.

The read side matters more, since it can repeat. When convertTo finds that the flags are not of the requested type, it asks getSetBitPositions for an array and passes it to fromSizeAndPositions. That method fills a List, copies it to an array, and the receiver rebuilds the long. The comment on sizeInBits says getNumericValue rebuilds the flags this way whenever they are not already of valueClass, so such a field pays on each read.

The answer is to let each source build the mask itself and share only the last step, choosing the unsigned type. There are two such steps today, both tied to position arrays: fromBitPositions picks the narrowest width, and fromSizeAndPositions uses a given one. I split each after its loop, so packNarrowest takes the highest position and the mask, and packAtSize takes the size and the mask. The branches that create the values remain where they are.

I pass the highest position to packNarrowest rather than deriving it from the mask with a leading-zero count. A Java shift uses only the low six bits of the count, so position 64 would land on bit 0 and a mask alone could no longer reveal it. Carrying max beside the mask keeps the information the existing width branches test, so they judge a position exactly as they do now.

Take a BitSet holding bits 1 and 12. Under the present lines the list becomes 1 and 12, the array holds the same two values, and the packing loop ends with max 12 and a long of 2 + 4096 = 4098, which gives a short-width value. Under the new lines the while loop itself sets l to 2 and then to 4098, with max ending at 12. packNarrowest receives the same pair the old loop would have produced.

For the read side, consider flags built as an UnsignedByte with bits 0 and 3 set, in a field whose type is UnsignedInteger and whose size is 32. Today the 32 positions are tested, the list collects 0 and 3, the array copies them, and the ORs give 9. With getSetBitMask the same 32 tests set the bits as they go and return 9, which packAtSize then turns into the 32-bit value. The loop bound and the use of isBitSet are unchanged.

Empty input needs care, because UnsignedByte.dMw is a particular object and not merely some zero byte. A BitSet that contains only bit 70 is not empty, yet the loop ends at once; today that hands an empty array to fromBitPositions and yields UnsignedByte.dMw. In the new flow the mask is still zero there, so packNarrowest checks for zero first and returns the same constant. Every position added sets some bit, so a zero mask can only mean nothing was added.

Repeated options work without any set. Fields holding A and B, and B and C, make combine set the bit for B twice, which leaves three distinct bits as before. I still go through getSetValues there instead of ORing the raw flags together. Raw flags might carry bits that the option set does not list, and merging them in could change the result.

fromEnums only copies positions from one array into another, so I let it delegate to fromIterable through Arrays.asList, which wraps the array without copying it. Its null and empty check stays in front, because fromIterable itself loops over whatever it receives and has no null handling. That leaves one loop for options given as an array or an iterable instead of two that must agree.

An accumulator object holding the mask and the maximum would hide the repeated pair of locals. I decide against it: it brings a further class and an allocation per conversion, while each loop body here is only two or three lines. The locals keep the names l and max that the packing code already uses.

The signatures that subclasses rely on do not move. UIntegerOptionSet calls fromSizeAndPositions with an array from a stream, and the mask types call fromEnums, fromBitSet, fromIterable and combine, so all of these keep their parameters and return type. The new methods are private. ArrayList, HashSet and List lose their last use, so their imports go, and the comments that mention the HashSet or name fromSizeAndPositions as the step behind convertTo are brought into line.

Tests should pin equality of results across the routes: the same options through an array, an iterable, a BitSet and a merge must give the same type and value. Useful cases are highest positions 7, 8, 15, 16, 31, 32 and 63, repeated options, empty input compared by identity with UnsignedByte.dMw, and a BitSet with only bit 70. For reading, a field built from narrow flags should report its declared type with the same bits, including bit 63 at size 64, where the long is negative.

@@ -16,12 +16,9 @@
 import com.galbevo.ua.typedictionary.OptionSpecification;
 import com.galbevo.ua.typedictionary.OptionSetSpecification;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,7 +40,7 @@
    protected final QualifiedNodeKey baseTypeId;
    /**
     * Width used by getNumericValue to rebuild the flags when bits is not already of valueClass;
-    * fromSizeAndPositions accepts only 8, 16, 32 or 64.
+    * packAtSize accepts only 8, 16, 32 or 64.
     */
    protected final int sizeInBits;
    /**
@@ -54,19 +51,24 @@
 
    /**
     * Unions the set options of all given fields and packs their bit positions; a null or empty
-    * array gives UnsignedByte.dMw. The HashSet drops options shared by several fields, e.g. fields
-    * holding {A, B} and {B, C} give the three positions of A, B and C.
+    * array gives UnsignedByte.dMw. An option shared by several fields sets the same bit again,
+    * e.g. fields holding {A, B} and {B, C} give the three positions of A, B and C.
     */
    @SafeVarargs
    protected static <T extends Enum<T> & OptionSpecification> BitFlags combine(AbstractBitField<T, ?, ?, ?>... values) {
       if (values != null && values.length != 0) {
-         Set<T> set = new HashSet();
+         int max = -1;
+         long l = 0L;
 
          for (AbstractBitField<T, ?, ?, ?> value : values) {
-            set.addAll(value.getSetValues());
-         }
-
-         return fromIterable(set);
+            for (T option : value.getSetValues()) {
+               int b = option.getBitPosition();
+               max = Math.max(max, b);
+               l |= 1L << b;
+            }
+         }
+
+         return packNarrowest(max, l);
       } else {
          return UnsignedByte.dMw;
       }
@@ -75,27 +77,22 @@
    /**
     * Collects the set positions of the BitSet in ascending order and stops at the first one above
     * 63, since a long holds no more; a null or empty BitSet gives UnsignedByte.dMw. E.g. bits 1
-    * and 12 set become positions {1, 12} and then, through fromBitPositions, a short-width value.
+    * and 12 set give the mask 2 + 4096 = 4098 and then, through packNarrowest, a short-width value.
     */
    protected static BitFlags fromBitSet(BitSet bitSet) {
       if (bitSet != null && !bitSet.isEmpty()) {
-         List<Integer> list = new ArrayList<>();
+         // The walk is ascending, so the last position read is the highest one.
+         int max = -1;
+         long l = 0L;
          int nextSetBit = bitSet.nextSetBit(0);
 
          while (nextSetBit >= 0 && nextSetBit <= 63) {
-            list.add(nextSetBit);
+            max = nextSetBit;
+            l |= 1L << nextSetBit;
             nextSetBit = bitSet.nextSetBit(nextSetBit + 1);
          }
 
-         int[] bitPositions = new int[list.size()];
-         int indx = 0;
-
-         for (Integer n : list) {
-            bitPositions[indx] = n;
-            indx++;
-         }
-
-         return fromBitPositions(bitPositions);
+         return packNarrowest(max, l);
       } else {
          return UnsignedByte.dMw;
       }
@@ -117,6 +114,19 @@
             l |= 1L << b;
          }
 
+         return packNarrowest(max, l);
+      } else {
+         return UnsignedByte.dMw;
+      }
+   }
+
+   /**
+    * Packs the mask l at the narrowest width that holds max, the highest position put into it; a
+    * mask of zero has no position set and gives UnsignedByte.dMw. max is passed along because a
+    * position of 64 or more cannot be told from the mask.
+    */
+   private static BitFlags packNarrowest(int max, long l) {
+      if (l != 0L) {
          // E.g. positions {0, 9}: max is 9 and l is 1 + 512 = 513, so the short branch runs. Each
          // narrowing cast keeps the low bits, and these hold every set bit because max is below
          // that width.
@@ -139,50 +149,38 @@
    }
 
    /**
-    * Gathers the distinct bit positions of the options; an empty iterable yields an empty array
-    * and so UnsignedByte.dMw. The HashSet's iteration order does not matter, since the positions
-    * are ORed together.
+    * ORs the bit positions of the options into one mask; an empty iterable leaves the mask zero
+    * and so yields UnsignedByte.dMw. Order and repeated options do not matter, since a repeated
+    * position sets the same bit again.
     */
    protected static <T extends Enum<T> & BitPositioned> BitFlags fromIterable(Iterable<T> values) {
-      Set<Integer> set = new HashSet();
+      int max = -1;
+      long l = 0L;
 
       for (BitPositioned value : values) {
-         set.add(value.getBitPosition());
-      }
-
-      int[] bitPositions = new int[set.size()];
-      int indx = 0;
-
-      for (Integer n : set) {
-         bitPositions[indx] = n;
-         indx++;
-      }
-
-      return fromBitPositions(bitPositions);
-   }
-
-   /**
-    * Reads each option's position and packs them; unlike fromIterable it keeps duplicates, which
-    * fromBitPositions ORs into the same bit.
+         int b = value.getBitPosition();
+         max = Math.max(max, b);
+         l |= 1L << b;
+      }
+
+      return packNarrowest(max, l);
+   }
+
+   /**
+    * Packs an array of options the way fromIterable does; unlike there, null is accepted and, like
+    * an empty array, gives UnsignedByte.dMw.
     */
    protected static <T extends Enum<T> & BitPositioned> BitFlags fromEnums(T... setBits) {
       if (setBits != null && setBits.length != 0) {
-         int[] positions = new int[setBits.length];
-
-         for (int i = 0; i < setBits.length; i++) {
-            positions[i] = ((T) setBits[i]).getBitPosition();
-         }
-
-         return fromBitPositions(positions);
+         return fromIterable(Arrays.asList(setBits));
       } else {
          return UnsignedByte.dMw;
       }
    }
 
    /**
-    * Packs positions into a value of exactly the given width rather than the narrowest one;
-    * convertTo uses it to bring the flags to sizeInBits. E.g. size 32 with positions {0, 3} gives
-    * UnsignedInteger.getFromBits(9).
+    * Packs positions into a value of exactly the given width rather than the narrowest one. E.g.
+    * size 32 with positions {0, 3} gives UnsignedInteger.getFromBits(9).
     */
    protected static BitFlags fromSizeAndPositions(int size, int... setBits) {
       long l = 0L;
@@ -191,6 +189,14 @@
          l |= 1L << s;
       }
 
+      return packAtSize(size, l);
+   }
+
+   /**
+    * Packs the mask l at exactly the given width; convertTo uses it to bring the flags to
+    * sizeInBits. Bits of the mask at or above that width are cut off by the narrowing cast.
+    */
+   private static BitFlags packAtSize(int size, long l) {
       if (size == 8) {
          return UnsignedByte.getFromBits((byte) ((int) l));
       } else if (size == 16) {
@@ -342,25 +348,19 @@
    }
 
    /**
-    * Tests positions 0 to size - 1 through isBitSet and returns the set ones in ascending order;
-    * positions at or above size are not read.
-    */
-   private final int[] getSetBitPositions(int size) {
-      List<Integer> list = new ArrayList<>();
+    * Tests positions 0 to size - 1 through isBitSet and returns the set ones as a mask, with
+    * position 0 in the lowest bit; positions at or above size are not read.
+    */
+   private final long getSetBitMask(int size) {
+      long l = 0L;
 
       for (int i = 0; i < size; i++) {
          if (this.isBitSet(i)) {
-            list.add(i);
-         }
-      }
-
-      int[] a = new int[list.size()];
-
-      for (int i = 0; i < list.size(); i++) {
-         a[i] = list.get(i);
-      }
-
-      return a;
+            l |= 1L << i;
+         }
+      }
+
+      return l;
    }
 
    /**
@@ -371,7 +371,7 @@
    protected final S convertTo(Class<S> type, int size) {
       return (S) (type.equals(this.bits.getClass())
          ? type.cast(this.bits)
-         : type.cast(fromSizeAndPositions(size, this.getSetBitPositions(size))));
+         : type.cast(packAtSize(size, this.getSetBitMask(size))));
    }
 
    @Override
